Draw video ads are requested with an accepted width of 0 dp, or a negative one, when ADExtraData carries no width (zero or less). The height already has such a guard. Without a width, the ad should fill the device's screen width, which is what a draw feed expects.

The loader builds the AdSlot by dividing data.getAdWidth() by the SDK's initial density and passing the result straight to setExpressViewAcceptedSize. The height argument is guarded: a value of zero or less becomes 0. The width has no guard at all. A caller that leaves the width unset, which is probably common for full-screen draw placements, therefore asks TTAdSdk for an express view 0 dp wide. A negative width gives a negative dp value. Neither can lay out a usable draw video.

The obvious shortcut would be to mirror the height guard and send 0. That only makes the broken request explicit. Draw feed ads are meant to fill the screen, so a missing width should fall back to the device width. The Context passed into loadDrawVodAd already gives me this through getResources().getDisplayMetrics().widthPixels. I keep the same conversion through ADSuyiSdk.getInstance().getInitiallyDensity(), so an explicit width and the fallback both reach the request through one path. I do not touch the height handling. A height of 0 is a meaningful "auto height" for express views.

To keep the builder readable, I compute the effective pixel width first, as a float, so the division stays floating point whatever type getAdWidth returns. The new local needs an import for DisplayMetrics. The explanatory comment below the builder currently covers the conversion, the height guard and the image size. It has to mention the fallback as well, or it becomes misleading.

Examples, on a 1080px-wide screen at density 3. A width of 0 gives 0 dp today and 360 dp afterwards. A width of -1 gives about -0.33 dp today and 360 dp afterwards. An explicit 720px gives 240 dp both before and after, so callers that pass a real width see no difference. A test should pin down those three cases and check that the height stays 0 when it is unset.

@@ -6,6 +6,7 @@
 package cn.zalretro.adsuyi.adapter.toutiao;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -52,16 +53,20 @@
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
+        // A width of zero or less falls back to the full screen width.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float adWidth = data.getAdWidth() > 0 ? data.getAdWidth() : displayMetrics.widthPixels;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(tagId)
                 .setSupportDeepLink(true)
                 .setAdCount(data.getAdCount())
-                .setExpressViewAcceptedSize(data.getAdWidth() / ADSuyiSdk.getInstance().getInitiallyDensity(), data.getAdHeight() <= 0 ? 0 : data.getAdHeight() / ADSuyiSdk.getInstance().getInitiallyDensity())
+                .setExpressViewAcceptedSize(adWidth / ADSuyiSdk.getInstance().getInitiallyDensity(), data.getAdHeight() <= 0 ? 0 : data.getAdHeight() / ADSuyiSdk.getInstance().getInitiallyDensity())
                 .setImageAcceptedSize(640, 320)
                 .build();
-        // Width goes to the request in dp, for example 1080px at density 3 becomes 360dp. A height
-        // of zero or less is sent as 0. The image size is fixed at 640x320.
+        // Width goes to the request in dp, for example 1080px at density 3 becomes 360dp. A width
+        // of zero or less uses the screen width instead. A height of zero or less is sent as 0.
+        // The image size is fixed at 640x320.
         adNative.loadExpressDrawFeedAd(adSlot, new DrawVodLoadListener(this, context, data));
     }
 
